The license screen's banner handling is fragile. When the AdMob banner is chosen for a launch and no ad can be loaded, the banner area simply stays empty, even though the Facebook banner is set up and could fill that space. Neither banner is tied to the activity lifecycle either. The AdMob view is never paused, resumed or destroyed, and the Facebook view is created as a throwaway local and never released, so both keep running after the screen closes.

The screen should show the Facebook banner when AdMob fails to deliver an ad. Both banners should follow the screen's pause, resume and destroy. The alternation between launches must stay exactly as it is today.

The ad logic now lives entirely inside onCreate. It reads Preferences.isBannerIsAdmob. When the flag is false, it stores true, builds an AdRequest with the AdMob test device, calls loadAd on the AdMob view, and only then attaches an AdListener whose onAdLoaded makes the view visible. When the flag is true, it registers the Facebook test device, stores false, creates a com.facebook.ads.AdView as a local variable, adds it to banner_container and loads it. Nothing else in the class touches either ad view after onCreate returns.

This causes two gaps. The first is that the AdMob branch has no failure path. The view only becomes visible in onAdLoaded, so a no-fill or a network error leaves it hidden and the banner area empty for the whole visit. The Facebook banner is fully configured in the same method, but it is unreachable on that launch. The second gap is that no ad view is tied to the activity lifecycle. The AdMob view never gets pause, resume or destroy. The Facebook view is held by nothing but its parent, so nobody can ever call destroy on it. After finish() the ad views keep their own work going.

I want the choice between networks to stay exactly as the header comment describes. The flag still alternates on every creation, and GalleryActivity still flips the same flag. The fallback therefore has to be purely local to the current launch. If AdMob fails, the Facebook banner takes its place, but the stored flag is not touched again. That keeps the pairing with the other screen predictable. The next launch uses Facebook, just as it would have had the AdMob ad loaded.

To make the fallback and the lifecycle calls possible, the ad views have to outlive onCreate. I am turning the AdMob view and the Facebook view into fields, named admobAdView and facebookAdView, plus a bannerContainer field for the Facebook host layout. I am also splitting the two branches into loadAdmobBanner and loadFacebookBanner. I considered duplicating the Facebook setup inside the AdMob listener instead. That would leave two copies of the test-device registration and view creation that could drift apart. A single method called from both the else branch and the failure callback is simpler. The AdSettings.addTestDevice call moves into loadFacebookBanner. It now runs after the preference write instead of before it, which makes no observable difference.

Inside loadAdmobBanner, the listener is attached before loadAd rather than after it. The load is asynchronous, so the old order probably worked in practice. Attaching first removes any question of a missed callback, and the fallback depends on that callback. onAdLoaded keeps its current behaviour of making the view visible. onAdFailedToLoad(int errorCode) is the new path. The file uses MobileAds.initialize with an app id string, which belongs to an SDK generation where this int-based callback exists, so I am sticking with it rather than a newer error type.

The failure callback needs care with AdMob's automatic refresh. A banner that has already loaded can later report a failed refresh, and the SDK keeps showing the previous creative in that case. Swapping networks at that point would be wrong. So the callback first checks whether admobAdView is already VISIBLE and returns if it is. It also checks that facebookAdView is still null, so repeated failures never add a second Facebook view, and that the activity is not finishing. The Facebook banner has no fallback of its own, so the two networks can never ping-pong.

For the lifecycle, onResume resumes the AdMob view and onPause pauses it before calling super. onDestroy destroys the AdMob view and, when one was created, the Facebook view, then calls super. The AdMob view always exists once setContentView has run, but the null checks cost nothing and protect against an early failure in onCreate. The Facebook view exists only when it was chosen or used as a fallback, so its null check is required. Pausing or resuming an AdMob view that never had loadAd called, which is the Facebook branch, is harmless.

Here are two examples. When the stored flag is false and AdMob reports error code 3 (no fill), the present code writes true, leaves the AdMob view hidden and shows nothing. The new code also writes true, and then the failure callback sees a hidden view and a null facebookAdView, so it adds a Facebook banner to banner_container. The flag stays true, so the next launch takes the Facebook branch as before. When the stored flag is true, both versions write false and show the Facebook banner. The only difference is that the new version keeps the view in facebookAdView and destroys it when the screen closes.

Some edge cases deserve attention. If AdMob first loads and later fails a refresh, the new code does nothing because the view is visible, which matches current behaviour. If the screen is closing when the failure arrives, isFinishing stops a Facebook view from being created on a dying activity. Rotation or recreation runs onCreate again and flips the flag again, exactly as today. The old instance's views are destroyed in its onDestroy rather than left behind.

Some comments need updating. The header comment gains a sentence explaining that AdMob failure falls back to Facebook for that launch without changing the stored flag. The inline comments that described the AdMob visibility rule and the flag semantics move with the code into loadAdmobBanner and the onCreate branch. The remark about MobileAds.initialize running on every creation stays true and stays put. No callers reference the ad views, and the activity's public surface, A1, BackgroundBlurLayer and toolbar, is unchanged.

A test, probably with Robolectric and the ad SDKs stubbed, should cover four things. Starting with the flag false should store true and request an AdMob ad. Starting with it true should store false and place exactly one child in banner_container. Simulating onAdFailedToLoad on a hidden AdMob view should add one Facebook view and leave the flag at true, and a second simulated failure should add nothing more. Destroying the activity should call destroy on the AdMob view and on any Facebook view that was created.

@@ -1,7 +1,8 @@
 /*
  * Shows a static license screen with a toolbar, a background image and a banner ad. The banner
  * network alternates between launches through the same Preferences flag that GalleryActivity
- * flips, so opening one screen after the other switches between AdMob and Facebook.
+ * flips, so opening one screen after the other switches between AdMob and Facebook. If the AdMob
+ * banner cannot be loaded, the Facebook banner fills in for that launch without changing the flag.
  */
 package com.bramerel.shape.editor;
 
@@ -31,6 +32,9 @@
 
     ImageView BackgroundBlurLayer;
     Toolbar toolbar;
+    AdView admobAdView;
+    com.facebook.ads.AdView facebookAdView;
+    LinearLayout bannerContainer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,38 +58,83 @@
         // taken.
         MobileAds.initialize(getApplicationContext(), getString(R.string.app_id_admob));
 
-        final AdView mAdView = (AdView) findViewById(R.id.adView);
-        LinearLayout fbLinearLayout = (LinearLayout) findViewById(R.id.banner_container);
+        admobAdView = (AdView) findViewById(R.id.adView);
+        bannerContainer = (LinearLayout) findViewById(R.id.banner_container);
         // False loads AdMob and stores true; true loads a Facebook banner into banner_container
         // and stores false, so the next launch of either screen uses the other network.
         boolean bannerAdmob = Preferences.isBannerIsAdmob(getApplicationContext());
         if (!bannerAdmob) {
             Preferences.setBannerAdmob(getApplicationContext(), true);
-            AdRequest adRequest = new AdRequest.Builder()
-                    .addTestDevice(getString(R.string.test_device_id_admob))
-                    .build();
-            mAdView.loadAd(adRequest);
-            // The AdMob view is only made visible here, once an ad has loaded.
-            mAdView.setAdListener(new AdListener() {
-                @Override
-                public void onAdLoaded() {
-                    super.onAdLoaded();
-                    mAdView.setVisibility(View.VISIBLE);
-                }
-            });
+            loadAdmobBanner();
         } else {
-            AdSettings.addTestDevice(getString(R.string.test_device_id_fb));
             Preferences.setBannerAdmob(getApplicationContext(), false);
-
-            com.facebook.ads.AdView adView = new com.facebook.ads.AdView(this, getString(R.string.banner_facebook), AdSize.BANNER_HEIGHT_50);
-            fbLinearLayout.addView(adView);
-            adView.loadAd();
+            loadFacebookBanner();
         }
 
         BackgroundBlurLayer = (ImageView) findViewById(R.id.BackgroundBlurLayer);
         // The background drawable comes from the static AllStaticData.BackgroundImage that the
         // other screens also use.
         BackgroundBlurLayer.setImageResource(AllStaticData.BackgroundImage);
+    }
+
+    private void loadAdmobBanner() {
+        // The listener is attached before loading. The AdMob view is only made visible once an ad
+        // has loaded; if none can be loaded, the Facebook banner takes its place for this launch.
+        admobAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                admobAdView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                // A failed refresh keeps the ad that is already on screen.
+                if (admobAdView.getVisibility() == View.VISIBLE) return;
+                if (!isFinishing() && facebookAdView == null) {
+                    loadFacebookBanner();
+                }
+            }
+        });
+        AdRequest adRequest = new AdRequest.Builder()
+                .addTestDevice(getString(R.string.test_device_id_admob))
+                .build();
+        admobAdView.loadAd(adRequest);
+    }
+
+    private void loadFacebookBanner() {
+        AdSettings.addTestDevice(getString(R.string.test_device_id_fb));
+        facebookAdView = new com.facebook.ads.AdView(this, getString(R.string.banner_facebook), AdSize.BANNER_HEIGHT_50);
+        bannerContainer.addView(facebookAdView);
+        facebookAdView.loadAd();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (admobAdView != null) {
+            admobAdView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (admobAdView != null) {
+            admobAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (admobAdView != null) {
+            admobAdView.destroy();
+        }
+        if (facebookAdView != null) {
+            facebookAdView.destroy();
+        }
+        super.onDestroy();
     }
 
     @Override
